The date picker only accepts taps on single days, so even the most common filters take several taps, and more when the selected day is earlier than the wanted start. Let the user choose today, the last seven days including today, the current month up to today, or the whole previous calendar month in one step. Such a choice should only select the dates: the filter still changes when the user applies it, and saving is enabled by the same rule as for tapped dates. Tapping individual days must keep working as it does now.

The picker's `update` function has one way to select dates, the `Msg.OnDateClicked` branch. It builds `newRange` from the tapped day, hashes it, and stores it in the state with `isSaveEnabled` set from a comparison with `state.hash`. The other branch, `Msg.OnApplyDatesClicked`, only deals with dates that are already selected. So every range has to be assembled from single days, however ordinary it is.

The cost depends on what is selected beforehand, because a tap later than the start of a single range extends that range. Suppose today is 15 March 2024, the state holds the single day 1 February, and the user wants the current month so far. The first tap on 1 March gives 1 February to 1 March, which is not what they want. A second tap on 1 March starts again with that one day, and a tap on 15 March finally gives 1 to 15 March. With a month-to-date choice, the same state goes to 1 to 15 March in one message, because the previous selection plays no part.

I could change the tap rule so that it guesses better, but extending a single range is the documented behaviour of `OnDateClicked`, and no rule based on one day can express a whole month. I prefer a second message, `OnPresetClicked`, beside the existing one. It carries a `Preset` value, and the enum itself turns that value into a `LocalDateRange` through `rangeOn`. That keeps the calendar arithmetic out of `update` and lets a test call it directly. The screen can also list the enum's entries instead of computing dates itself, which would spread the definition of a week or a month across the UI.

Both kinds of selection must agree on when saving is allowed, so I move the hash comparison into a private `State.pick` function that both branches call. It performs the same `copy` as today, with the same two fields, so a date tap yields the same state as before. A preset does not touch `hash` and returns `noEffects()`, which means that choosing one publishes nothing. The apply branch then works on `state.dates` without caring how they were selected.

The current day needs some thought. `update` gets everything it needs from its message and the state, and calling `LocalDate.now()` inside the new branch would make its result depend on the clock. I therefore put `today` on the message, with `LocalDate.now()` as its default value. The screen can leave it out and a test can pass a fixed day. The default is evaluated when the message is constructed, so a picker left open past midnight uses the new day as long as the screen builds the message at the tap. A message object kept and reused would hold an old day, so the screen code should create it in the click handler.

The bounds are where mistakes are likely. The last seven days include today, so the start is `today.minusDays(6)`: for 15 March 2024 that is 9 March, and subtracting seven would select eight days. The current month ends today and not on its last day, because days that have not happened yet add nothing to a transaction filter. The previous month goes through `YearMonth`, which handles month lengths and the year boundary: 31 March 2024 gives 1 to 29 February 2024, and 10 January 2024 gives 1 to 31 December 2023.

On the first day of a month, the current month up to today is a one-day range, equal to what the today choice gives. I leave that alone, since it is the correct answer. A later tap can then extend it as it extends any single range. After a preset that spans several days, a tap starts a new one-day range, again by the existing rule. The today choice on a state fresh from `init` selects the range whose hash is already stored, so saving stays disabled, provided the day has not changed in between. This relies on `LocalDateRange` hashing by value, which the existing comparison already needs.

For existing users of the picker, the signatures of `init` and `update` stay the same, and the view model passes both to `EffektViewModel`, so it needs no adjustment. `Msg` is sealed, so an exhaustive `when` over it elsewhere would need a new branch. There is probably none, but that should be checked. The screen still needs controls that send the new message; until it has them, nothing changes for the user.

Tests should fix `today` and check the exact first and last day of all four ranges, including the January and 31 March cases. They should also check `update`: from a state with 15 March applied, the seven-day choice gives 9 to 15 March with `isSaveEnabled` true and `hash` unchanged, and the today choice then turns `isSaveEnabled` back to false. One more case should start from the single day 1 February and confirm that the month choice ignores it, while a plain tap on 1 March still extends it.

@@ -1,6 +1,6 @@
 /*
  * Runs a small model-view-update loop for choosing a date range and publishing it to other code.
- * init starts on today as a one-day range, update turns date taps into a new range, and apply
+ * init starts on today as a one-day range, update turns date or preset taps into a range, and apply
  * saves that range's hash and returns an effect. The effect emits the range on the
  * DateFilterUpdates flow taken from Deps, so listeners of that shared flow receive the applied
  * filter.
@@ -13,6 +13,7 @@
 import com.privovik.mvu.v2.noEffects
 import com.privovik.mvu.v2.with
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +26,30 @@
      */
     data class State(val hash: Int, val dates: LocalDateRange, val isSaveEnabled: Boolean)
 
+    /**
+     * Common ranges that can be picked with one tap instead of tapping their first and last day.
+     */
+    enum class Preset {
+        TODAY,
+        LAST_SEVEN_DAYS,
+        THIS_MONTH,
+        PREVIOUS_MONTH;
+
+        /**
+         * LAST_SEVEN_DAYS counts today as one of the seven, THIS_MONTH ends on today, and
+         * PREVIOUS_MONTH is the whole calendar month before the one today is in.
+         */
+        fun rangeOn(today: LocalDate): LocalDateRange = when (this) {
+            TODAY -> LocalDateRange(today, today)
+            LAST_SEVEN_DAYS -> LocalDateRange(today.minusDays(6), today)
+            THIS_MONTH -> LocalDateRange(today.withDayOfMonth(1), today)
+            PREVIOUS_MONTH -> {
+                val month = YearMonth.from(today).minusMonths(1)
+                LocalDateRange(month.atDay(1), month.atEndOfMonth())
+            }
+        }
+    }
+
     class Deps @Inject constructor(
         val dateFilterUpdates: DateFilterUpdates
     )
@@ -33,6 +58,14 @@
         val date = LocalDate.now()
         val range = LocalDateRange(date, date)
         return State(Objects.hash(range), range, false) with noEffects()
+    }
+
+    /**
+     * Selects the range without applying it, so hash keeps describing the last applied range.
+     */
+    private fun State.pick(range: LocalDateRange): State {
+        // Saving is only enabled when the picked range differs from the last applied one
+        return copy(dates = range, isSaveEnabled = hash != Objects.hash(range))
     }
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
@@ -46,9 +79,11 @@
                 } else {
                     LocalDateRange(msg.date, msg.date)
                 }
-                val newHash = Objects.hash(newRange)
-                // Saving is only enabled when the picked range differs from the last applied one
-                state.copy(dates = newRange, isSaveEnabled = state.hash != newHash) with noEffects()
+                state.pick(newRange) with noEffects()
+            }
+            is Msg.OnPresetClicked -> {
+                // A preset replaces the current selection, whatever was picked before
+                state.pick(msg.preset.rangeOn(msg.today)) with noEffects()
             }
             is Msg.OnApplyDatesClicked -> {
                 state.copy(hash = Objects.hash(state.dates), isSaveEnabled = false) with
@@ -62,6 +97,15 @@
     sealed class Msg {
 
         class OnDateClicked(val date: LocalDate) : Msg()
+
+        /**
+         * today is the day the preset is counted from; it is part of the message so that update
+         * does not read the clock.
+         */
+        class OnPresetClicked(
+            val preset: Preset,
+            val today: LocalDate = LocalDate.now()
+        ) : Msg()
 
         object OnApplyDatesClicked : Msg()
     }
